The text-file picker has no way to recover when it finds nothing. If the scan comes back empty, the "no files" message appears and stays there. The only way to look again is to close and reopen the dialog, for example after copying a .txt file onto the device. The loading state is also unclear: a spinner helper exists but nothing ever shows or hides it. If a later result does contain files, the message is never hidden. The picker should show a spinner while it scans and switch cleanly between the list and the message. Tapping the message should scan again.

Today the fragment builds an empty adapter in onCreateView and then calls initLoader. initLoader creates a FileLiveData for FileType.DOC once per fragment instance and observes it with the view lifecycle owner. Each emission either builds a new FileTypeAdapter on a non-empty list or makes the view with id message visible. Nothing in that observer ever sets the message back to GONE. Nothing touches the progress bar either. showProgress hides the recycler and shows the spinner, but it is never called, and no counterpart undoes it. Its own javadoc admits that the swap is never reversed.

That leaves two gaps. First, the screen has no loading state of its own. Whatever visibility the layout gives the spinner is what the user sees for the whole life of the dialog. Second, an empty result is a dead end. There is no way to ask for another scan, and the FileLiveData is deliberately kept for the life of the fragment. Even a rebuilt view of the retained instance reuses the same object and so the same result.

Here is how the old lines behave for a few inputs. If the first emission is null, the message becomes visible and the recycler stays visible with the empty adapter from onCreateView. If a later emission brings three items, a new adapter is set, but the message stays visible above or beside the list, because only the VISIBLE branch ever touches it. If a non-empty emission is followed by an empty one, this.sendItems becomes the empty list but the adapter is not replaced. The old files stay on screen next to the "no files" message.

What I want is a small, explicit state machine over the three views. While a scan runs, the spinner is visible and the list and message are gone. When a non-empty result arrives, the spinner and message are gone and the list shows the new adapter. When a null or empty result arrives, the spinner and list are gone and the message is visible. On top of that, tapping the message starts a fresh scan. That is the new capability; the rest is the groundwork it needs to look right.

For the loading state I keep showProgress and make it the entry state. It hides the recycler, and now the message too, then shows the spinner. I add a hideProgress that hides the spinner and shows the recycler, and a showMessage that hides the recycler and shows the message. The observer calls hideProgress first on every emission. Then it either hides the message and installs the adapter, or calls showMessage. This also fixes the empty-after-non-empty case. The stale list is no longer shown, because the recycler itself goes away while the message is up. I leave the this.sendItems assignment exactly where it is, so the field still follows the latest non-null result as before.

initLoader calls showProgress just before it subscribes. For a fresh fragment that puts the spinner up until FileLiveData posts its first value. For a retained instance whose view is rebuilt, the live data already holds a value. LiveData probably redelivers it to the new observer as soon as the view lifecycle starts, so the spinner is replaced almost at once. I do not try to skip the spinner by peeking at the current value. The redelivery path already covers that, and a single code path is easier to reason about.

For rescanning, the code suggests two routes. One is to ask the existing FileLiveData to reload. That would need a method on that class, which I would have to invent, and this change should stay within this fragment. The other route uses only what the fragment already controls: drop the current live data and let initLoader create a new one. The null check in initLoader already does that creation. So the rescan method removes this fragment's observers from the old instance with removeObservers(getViewLifecycleOwner()), sets fileLiveData to null, and calls initLoader. FileLiveData is observed with observe(owner, observer), so it is probably a LiveData subclass and removeObservers is available. It probably runs its query when it becomes active, so a new instance with a new observer triggers a new query. That is how the first scan starts today, but it still has to be checked in FileLiveData.

Removing the old observers matters. Without it, the old instance would keep its observer bound to the same view lifecycle. If it emitted again, for instance from a content change, it would race with the new instance and could overwrite the fresh result with a stale one. After removeObservers the old instance has no active observers and can be collected.

The trigger is a click listener on the message view, set up in onCreateView right after the progress bar lookup. I keep a reference to that view in a new messageView field, so the observer and helpers stop calling view.findViewById(R.id.message) on each emission. The listener only fires while the message is visible. It is hidden during a scan and while the list is shown, so a user cannot start a second scan on top of a running one through this path. setOnClickListener also makes the view clickable, so no layout change is needed. The message text itself lives in resources; adding a hint such as "tap to retry" would be a separate resource change and is not required for the behaviour.

Edge cases. A null emission and an empty list are still treated alike, as before, and now both also hide the spinner and the stale list. The adapter is still rebuilt only on a non-empty result with the same four arguments, including wordSetId, so what FileTypeAdapter receives is unchanged. addWord, getDocExtensions, getFileSize, newInstance and the show override are untouched. FileLiveData keeps calling getDocExtensions as before, and WordsFragment keeps creating the fragment through newInstance with the same arguments. One risk: if FileLiveData ever never emits, the spinner now stays up, where the old code showed an empty list. I judge that acceptable, since the old empty list gave no more information, but it is worth confirming that FileLiveData always posts a value, even an empty one.

I also update the comments that become false. The showProgress javadoc no longer says the swap is never reversed. The header comment mentions the spinner, the three display states and the tap-to-rescan behaviour.

A test should pin these points. After onCreateView and before any emission, the spinner is visible and the list and message are gone. An emission of an empty list hides the spinner and the list and shows the message. A following emission with items hides the message and shows the list with a new adapter of that size. A click on the message shows the spinner again, detaches the old live data's observers, and creates a new FileLiveData whose result then drives the views. Retaining the instance across a configuration change should still bring back the previous result without a new scan, because fileLiveData is non-null and is reused.

@@ -2,9 +2,10 @@
  * Dialog fragment that lists plain text files in a one-column RecyclerView and saves words handed
  * back through WordAddHandler into a WordViewModel. onCreateView inflates the layout, injects the
  * factory, gets the activity-scoped view model, builds an adapter on an empty list and calls
- * initLoader. initLoader observes a FileLiveData of DOC type and replaces the adapter on each
- * non-empty result. Static and instance helpers give the accepted extensions and a readable file
- * size.
+ * initLoader. initLoader shows the spinner, observes a FileLiveData of DOC type and replaces the
+ * adapter on each non-empty result; a null or empty result shows the message view instead.
+ * Tapping that message scans the device again with a fresh FileLiveData. Static and instance
+ * helpers give the accepted extensions and a readable file size.
  */
 package art.wordcloud.text.collage.app.fragments;
 
@@ -56,6 +57,10 @@
     ArrayList<SendItem> sendItems = new ArrayList<>();
     View view;
     ProgressBar progressBar;
+    /**
+     * Shown when a scan finds no files; tapping it starts a new scan.
+     */
+    View messageView;
     private FileTypeAdapter adapter;
     /**
      * Stays -1 unless newInstance sets it, and is passed to every FileTypeAdapter this fragment
@@ -97,6 +102,10 @@
         setRetainInstance(true);
         recyclerView = view.findViewById(R.id.recycler);
         progressBar = view.findViewById(R.id.progress);
+        messageView = view.findViewById(R.id.message);
+        // Tapping the "no files" message runs the scan again, e.g. after files were copied to the
+        // device. The message is hidden while a scan runs, so scans cannot pile up through it.
+        messageView.setOnClickListener(v -> rescan());
 
         // The list starts empty until the live data's first emission replaces it.
         sendItems = new ArrayList<>();
@@ -111,36 +120,72 @@
     }
 
     /**
-     * Swaps the list for the spinner; the shown code never reverses this swap.
+     * Swaps the list and the message for the spinner while a scan runs; the next emission of the
+     * live data reverses this through hideProgress.
      */
     public void showProgress() {
         recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner back for the list.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, which may still hold an older result, and shows the "no files" message.
+     */
+    private void showMessage() {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void initLoader() {
         // Created once per fragment instance, so a retained instance reuses it when its view is
-        // rebuilt.
+        // rebuilt. rescan clears it to force a new one.
         if (fileLiveData == null) {
             fileLiveData = new FileLiveData(getActivity().getApplicationContext(), FileType.DOC);
         }
-        // Each non-empty emission builds a new adapter on the new list. A null or empty result
-        // shows the message view instead.
+        // The spinner stays up until the first emission; a reused live data hands its last result
+        // to the new observer as soon as the view starts.
+        showProgress();
+        // Each non-empty emission builds a new adapter on the new list and hides the message. A
+        // null or empty result shows the message view instead of the list.
         // Bound to the view, so a retained instance's observer goes with the view it fills.
         fileLiveData.observe(getViewLifecycleOwner(), sendItems -> {
+            hideProgress();
             if (sendItems != null) {
                 this.sendItems = sendItems;
                 if (this.sendItems.size() > 0) {
+                    messageView.setVisibility(View.GONE);
                     adapter = new FileTypeAdapter(this.sendItems, this, getActivity(), wordSetId);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }else {
-                    view.findViewById(R.id.message).setVisibility(View.VISIBLE);
+                    showMessage();
                 }
             }else {
-                view.findViewById(R.id.message).setVisibility(View.VISIBLE);
+                showMessage();
             }
         });
+    }
+
+    /**
+     * Drops the current live data and scans the device again, showing the spinner until the new
+     * result arrives. The old live data loses this view's observer so a late emission from it
+     * cannot overwrite the new result.
+     */
+    public void rescan() {
+        if (fileLiveData != null) {
+            fileLiveData.removeObservers(getViewLifecycleOwner());
+            fileLiveData = null;
+        }
+        initLoader();
     }
 
 
